Every failed request in the registration second step reaches the view through one showError call. The screen therefore cannot tell a failed image-token fetch from a failed profile submission, and it cannot offer just a retry of the upload. The contract should offer separate failure callbacks for these two cases. Existing views must keep working unchanged.

Today IView has exactly one failure method, showError(String message), and its comment calls it the single failure path for every request in this contract. Two of the step's requests are very different. getQNImageToken fetches an upload token before the avatar is sent. putTeacherInfo submits the whole profile. When either fails, the view gets only a message string. For example, "token expired" from the token request and "name too long" from the submission both land in showError. The view has no reliable way to decide whether to reopen the image picker or to keep the form open for correction.

Adding plain abstract methods to IView would break RegistersecondPageActivity, which implements it, and any other view. So I add two default methods, showQNImageTokenError and showSubmitError, and each simply calls showError. A view that overrides nothing behaves exactly as today. A view that wants to react differently overrides only the case it cares about. I considered a single showError overload that takes a request-kind argument, but that forces a switch into every view. Named callbacks line up with the existing per-request success methods: getQNImageToken(QNTokenBean, UserEntity) for the token and submitSuccess for the submission.

The showError comment stops being true once it is no longer the only failure path, so I rewrite it as the fallback. The presenter side also needs to say where failures go. I note on getQNImageToken and putTeacherInfo in IPresenter which view callback each should use for failures. getTeacherInfo and checkStep keep reporting through showError directly, because nothing in the view distinguishes them.

The presenter probably still calls showError on both failure paths, and it has to be switched to the new callbacks before the behaviour changes on screen. Until then nothing changes for callers. A test should pin down two things. A view that does not override the new methods receives the message in showError unchanged. A view that overrides showQNImageTokenError gets the token failure there and not in showError.

@@ -23,7 +23,7 @@
 
         /**
          * Takes no id or token, though the model's version needs both, so the presenter must hold
-         * them itself.
+         * them itself. A failure should be reported through IView.showQNImageTokenError.
          */
         void getQNImageToken();
 
@@ -32,6 +32,7 @@
         /**
          * Thirteen positional values in the field order of the teacher update request. The
          * model version adds a callback last. Swapped String arguments still compile.
+         * A failure should be reported through IView.showSubmitError.
          */
         void putTeacherInfo(int uid, String token,
                             String name,
@@ -69,9 +70,25 @@
         void submitSuccess(UserEntity userEntity);
 
         /**
-         * The single failure path for every request in this contract.
+         * The fallback failure path for every request in this contract. Requests with their own
+         * failure method below end up here unless the view overrides that method.
          */
         void showError(String message);
+
+        /**
+         * Failure of the image token request. A view may override this to offer a retry of the
+         * upload without treating the whole profile as failed. Defaults to showError.
+         */
+        default void showQNImageTokenError(String message) {
+            showError(message);
+        }
+
+        /**
+         * Failure of the profile submission. Defaults to showError.
+         */
+        default void showSubmitError(String message) {
+            showError(message);
+        }
     }
 
 
